The now-playing tests do not pin down which track they act on. If no track metadata ever arrives, every test dies with a null pointer instead of a clear failure. The wait for a track change fails only in the one test that checks the result afterwards, so the vote test can go on with a track that may end at any moment. The failed-vote and favourite tests never wait for a change at all, so a track switch during their wait can re-enable the buttons and hide a real lock. Each test should fail clearly whenever tracks do not arrive or do not change, and should check the same track it acted on.

The harness drives the app in steps of simulated time, and tracks change on their own as the stream goes on. Every test here depends on where it sits in that cycle. `start()` polls up to 30 times with `harness.run(1000)` until `track()` is no longer null. When the loop gives up it simply returns. Three of the four tests read `track().title` or `track().id`, so a station that never sends metadata shows up as a NullPointerException inside a test body. Nothing in that failure says the first track never came.

`awaitTrackChange()` has the same gap, and it matters more. Its comment says that if the title never changes, "the loop just ends and the caller's assertNotEquals fails". Only `tracksFollowEachOtherOnThePlayerAndTheSongInfoScreen` makes that check. `aVoteReachesTheStationAndDisablesBothButtons` calls `awaitTrackChange()` and goes straight on. Its own comment says it votes right after a change so that "the id read here is still the one the vote request carries". If no change happened within the 30 polls, that promise is empty. The track it reads may be about to end, and the `harness.run(1500)` after the click can cross into the next one.

The other two tests never wait for a change. `aFailedVoteSaysSo` clicks the down button and runs 1500, then checks that the up button is still enabled. That check is meant to show a failed vote does not lock voting. The first test shows that a new track leaves the up button enabled. So if a change falls inside those 1500, the check passes whatever the failed vote did. `aFavouriteIsSentAndKeptInThePrefs` reads `track()` right before clicking, which is mostly fine. But it also never makes sure that the favourite it later looks up under `track.id` belongs to the song that was current when the request went out.

The fix I want makes the test fail at the point where its assumption breaks. `start()` should assert that a track arrived, with a message naming the wait, so a dead metadata feed reads as exactly that. `awaitTrackChange()` should assert the change itself and return the new track. That way every caller that relies on being just past a change is protected, not only the one that happens to repeat the check. The method's doc comment already says the following track is then half a minute away, and that is the window each test acts in. The returned track also gives tests a natural value to check against, instead of calling `track()` again and quietly following whatever is current.

I considered keeping `awaitTrackChange()` as it is and adding an `assertNotEquals` to each caller. That spreads the same check across four places. It also leaves the next test author free to forget it, which is how the vote test ended up without one. Putting the assertion inside the wait, with the stuck title in the message, costs one line and fixes the whole class of mistake. I keep the explicit `assertNotEquals(first, track().title)` in the first test as it stands. It states what that test is about, and the task allows dropping no check.

The second part is a small helper, `assertSameTrack`, that compares the id of the track a test acted on with `track().id` after the wait. Each test that clicks and then runs 1500 calls it, naming what was in flight, so a failure says the track moved on "while the vote was sent" and not merely that some later check failed. I compare ids rather than titles because the ids are what the vote and favourite requests carry and what the favourites map is keyed by. Two songs can share a title, but the ids tell them apart.

With those two pieces, the failed-vote test can first wait for a track change. Only then does it tell the station to answer `/listeners.php` with 500. I put the status override after the wait on purpose, because it is not clear whether metadata also travels through that path. Setting the 500 first could stall the very change the test waits for. After the click and the run it checks the track did not change. It now checks both vote buttons are still enabled, not only the up one, since a lock left by a failed down vote could just as well sit on the down button. It also checks that the down-vote request names the current track, which ties the request to the song shown.

For the request check I match `"songId=" + track.id + "&"`. In the successful vote the expected URL puts `&stationId=` right after the song id, so the trailing ampersand should stop an id like 12 from matching a request for 123. This assumes the down vote uses the same parameter order as the up vote. Given the shared `a=vote` action that is probably so, but it is the one assumption in this change that still has to be checked against a run.

The vote test takes its track from the return value of `awaitTrackChange()` and asserts the track is unchanged after the 1500 run. After that, its checks that both buttons are disabled cannot be undone or faked by a new track arriving. The favourite test also starts from a fresh change, for the same reason. The song it stores, the song id at the end of the request, and the title it reads back through a new `SonarSession` are then all about one track. I also pin the track after its run.

In the first test I hold on to the second track that `awaitTrackChange()` returns and compare the player labels and the info screen against that object. The info screen opens after a click and another `run(1000)`. Comparing against `track()` at that point would pass even if the app had moved on to a third track and both sides had followed it. With `second` held and `assertSameTrack` called after the screen opens, the test shows that the info screen shows the track that was playing when the cover was tapped.

Here is an example. Say the feed delivers "Alpha" and then never changes. Under the present lines the vote test reads Alpha, votes, and passes or fails depending on timing that nothing records. Under the new lines, `awaitTrackChange()` stops after 30 polls with the message no track change within 30 runs of 1000 after "Alpha". In a second case the failed-vote test starts 500 before a switch from Alpha to Beta. Today the 1500 run crosses the switch, Beta re-enables the up button, and the test passes even if the failed vote had locked voting. With the change, the test first waits for Beta, votes with about half a minute to spare, and `assertSameTrack` would catch any switch in the window.

One edge case is a change that arrives exactly in the first poll of `awaitTrackChange()`. The loop condition is checked before each run, so the first title is compared against the state after each 1000 step. A change is caught within one step and the half-minute window is nearly whole. Another is a `track()` that turns null again in the middle of a test. The new assertions would then fail with a null pointer at `track().id`, and that is no worse than today.

The header comment still holds, since `start()` still waits up to 30 runs of 1000 for the first track. I rewrite the comment on the polling loop, which now says the test fails there and not in the caller. I also rewrite the comments in the vote and failed-vote tests, which now say why each waits for a change. No test loses a check, and the callers of these private helpers are all inside this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
 	@Before
 	public void start() throws Exception {
 		harness = new AppHarness();
-		// Playback starts on its own; the first track follows the stream.
+		// Playback starts on its own; the first track follows the stream. Fails here, rather than
+		// with a null pointer inside a test, if no track arrives.
 		for (int i = 0; i < 30 && track() == null; i++) {
 			harness.run(1000);
 		}
+		assertNotNull("no track metadata within 30 runs of 1000", track());
 	}
 
 	@After
@@ -60,20 +63,21 @@
 		// follows later tracks and not only the first.
 		String first = track().title;
 		assertEquals(first, text(R.id.lbl_metaTrackTitle));
-		awaitTrackChange();
+		TrackMetadata second = awaitTrackChange();
 		assertNotEquals(first, track().title);
-		assertEquals(track().title, text(R.id.lbl_metaTrackTitle));
-		assertEquals(track().artist, text(R.id.lbl_metaArtistName));
+		assertEquals(second.title, text(R.id.lbl_metaTrackTitle));
+		assertEquals(second.artist, text(R.id.lbl_metaArtistName));
 		assertTrue(harness.activity().findViewById(R.id.player__btn_vote_up).isEnabled());
 		assertWhollyShown(R.id.player__btn_vote_up, R.id.player__btn_vote_dwn, R.id.player__btn_share, R.id.player__btn_addToFavs);
 
-		// Tapping the album cover opens the info screen, which must show the same title and the
-		// track's lyrics.
+		// Tapping the album cover opens the info screen, which must show the title and lyrics of
+		// the track that was playing when the cover was tapped, not whatever plays later.
 		harness.click("player__img_albumCover");
 		harness.run(1000);
+		assertSameTrack(second, "while the info screen opened");
 		assertEquals(View.VISIBLE, harness.activity().findViewById(R.id.main__info).getVisibility());
-		assertEquals(track().title, text(R.id.info__lbl_metaTrackTitle));
-		assertEquals(track().lyrics, text(R.id.txt_metaLyrics));
+		assertEquals(second.title, text(R.id.info__lbl_metaTrackTitle));
+		assertEquals(second.lyrics, text(R.id.txt_metaLyrics));
 		assertWhollyShown(R.id.info__btn_vote_up, R.id.info__btn_vote_dwn, R.id.info__btn_shareThisSong, R.id.info__btn_addToFavs);
 	}
 
@@ -99,24 +103,34 @@
 		}
 	}
 
-	/** Waits for the second track, after which the next one is half a minute away. */
-	private void awaitTrackChange() throws Exception {
-		// Polls once per 1000 run, up to 30 times, until the title differs; if it never does, the
-		// loop just ends and the caller's assertNotEquals fails.
+	/**
+	 * Waits for the next track and returns it; the one after it is then half a minute away, so a
+	 * test has that long to act on the returned track.
+	 */
+	private TrackMetadata awaitTrackChange() throws Exception {
+		// Polls once per 1000 run, up to 30 times, until the title differs, and fails here with the
+		// stuck title if it never does, so no test goes on with a track that may end any moment.
 		String first = track().title;
 		for (int i = 0; i < 30 && first.equals(track().title); i++) {
 			harness.run(1000);
 		}
+		assertNotEquals("no track change within 30 runs of 1000 after \"" + first + "\"", first, track().title);
+		return track();
+	}
+
+	/** Fails if the track has moved on from the given one, which would let later checks see the wrong track. */
+	private void assertSameTrack(TrackMetadata expected, String when) {
+		assertEquals("track changed " + when, expected.id, track().id);
 	}
 
 	@Test
 	public void aVoteReachesTheStationAndDisablesBothButtons() throws Exception {
 		// Votes right after a track change, so the id read here is still the one the vote request
-		// carries.
-		awaitTrackChange();
-		TrackMetadata track = track();
+		// carries, and no later track re-enables the buttons before they are checked.
+		TrackMetadata track = awaitTrackChange();
 		harness.click("player__btn_vote_up");
 		harness.run(1500);
+		assertSameTrack(track, "while the vote was sent");
 		// The request must carry rating=1, the track id, the station id and
 		// RadioactiveApp.deviceId in exactly this order.
 		assertTrue(harness.station.requests.contains("GET http://apps.streamplayer.example/listeners.php?a=vote&deviceType=android&rating=1&songId="
@@ -128,22 +142,30 @@
 
 	@Test
 	public void aFailedVoteSaysSo() throws Exception {
-		// Every /listeners.php request now gets status 500; the up button staying enabled shows
-		// that a failed vote does not lock voting.
+		// Votes right after a track change, so no later track can re-enable the buttons and hide a
+		// lock. Every /listeners.php request then gets status 500; both buttons staying enabled
+		// shows that a failed vote does not lock voting.
+		TrackMetadata track = awaitTrackChange();
 		harness.station.statusFor.put("/listeners.php", 500);
 		harness.click("player__btn_vote_dwn");
 		harness.run(1500);
-		assertTrue(harness.station.requests.stream().anyMatch(r -> r.contains("a=vote") && r.contains("rating=-1")));
+		assertSameTrack(track, "while the failed vote was sent");
+		assertTrue(harness.station.requests.stream().anyMatch(r -> r.contains("a=vote") && r.contains("rating=-1")
+				&& r.contains("songId=" + track.id + "&")));
 		assertEquals("Your vote could not be sent. Please try again later.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(harness.activity().findViewById(R.id.player__btn_vote_up).isEnabled());
+		assertTrue(harness.activity().findViewById(R.id.player__btn_vote_dwn).isEnabled());
 	}
 
 	@Test
 	public void aFavouriteIsSentAndKeptInThePrefs() throws Exception {
-		TrackMetadata track = track();
+		// Adds right after a track change, so the id read here is the song that both the request
+		// and the stored favourite carry.
+		TrackMetadata track = awaitTrackChange();
 		harness.click("player__btn_addToFavs");
 		harness.run(1500);
+		assertSameTrack(track, "while the favourite was sent");
 		assertTrue(harness.station.requests.stream().anyMatch(r -> r.contains("listeners.php?a=favadd&stationId=bravofen") && r.endsWith("&songId=" + track.id)));
 		assertEquals("Song added to your favourites", ShadowToast.getTextOfLatestToast());
 
